The login gate on the second tab is only half tested. The Fragment2 case stores the login flag by hand and checks the greeting dialog, but nothing checks that a logged-out user who taps that list is sent to the login screen instead. The Fragment1 case also never checks that a logged-in tap stays on the list rather than opening the login screen again. Tests should be able to open any tab as a logged-in or logged-out user in one call. Both sides of the gate should be pinned down.

Today the login flag reaches the tabs in two ways. The Fragment1 test goes through the real flow: it taps while logged out, follows the started LoginActivity intent, logs in, then pauses and resumes the controller and taps again. The Fragment2 test skips the screen and calls RxSPTool.putBoolean on the application context with "isLogin" set to true before it calls showTab(1). A comment explains that this context opens the same config file the activities use. Setting the flag directly is fine, but it is written inline in one test, so any other test that wants a given login state has to repeat the call and the explanation.

That inline call is probably why the logged-out side of Fragment2 was never tested. The test stores the flag before tapping list_view4. That strongly suggests the fourth list checks the login state the way Fragment1's list does, yet no case covers a tap on list_view4 without the flag. If that gate breaks, and the list greets everyone or the check is lost, every current test still passes, because the only Fragment2 case runs with the flag already true.

The logged-in side has a smaller gap too. After login, the Fragment1 test checks the dialog text, the head colour and the toast. It never checks that the second tap starts no activity. A faulty gate could open the dialog and also start LoginActivity again, and the test would not notice. The same holds for the Fragment2 logged-in case.

The option I want lives in the helper the tab tests already share. showTab(index) keeps its present behaviour of leaving the flag alone. A second form, showTab(index, loggedIn), stores loggedIn under "isLogin" through the application context and then delegates to the first form. Callers then state the login state they test in the same call that opens the tab. The comment about the application context moves into that helper's doc comment, since that is where the call now lives.

I considered making the new Fragment2 case drive the full login screen, as the Fragment1 test does. That would repeat a flow the Fragment1 test and loginNeedsBothFields already cover. It would also need the controller, which showTab does not return. The direct flag is the point of the new helper. Keeping showTab(int) untouched means the Fragment3 and FourthFragment tests keep exactly what they do today.

The new case, fragment2FourthListAsksForLoginFirst, opens tab 1 with showTab(1, false) and taps position 1 of list_view4, the same tap the logged-in case makes. It expects the next started activity to be LoginActivity, compared by component class name as in the Fragment1 test. It also expects ShadowDialog.getLatestDialog() to be null. Storing false explicitly costs nothing. Robolectric gives each test fresh preferences, so false is already the default, but writing it makes the intent of the case plain at the call site.

Take the same tap, position 1 of list_view4, in two runs. At present only a flag of true is ever exercised, and it gives a dialog whose tv_content reads "小青"; that stays the expected result. With the new case, a flag of false must give a LoginActivity intent and a null latest dialog. Adding assertNull(shadowOf(activity).getNextStartedActivity()) to the logged-in case also pins down that the true flag starts nothing.

In the Fragment1 test the same check goes right after the second performItemClick that follows controller.pause().resume(). The first LoginActivity intent was already taken off the queue by the earlier getNextStartedActivity call. So a null at that point means the logged-in tap started nothing new. The LoginActivity built from the intent is a separate activity with its own shadow, so its finish does not show up in MainActivity's queue. The second performItemClick(null, 1, 1) line appears twice in the test, so the new assertion has to follow the one after the resume.

Edge cases are few. showTab(index, false) writes false rather than removing the key. If the app reads the flag with a default of false, that is the same thing. The putBoolean happens before buildActivity, as the inline call did before showTab(1), so any read during onCreate or onResume already sees the stored value. Nothing outside the test class changes. RxSPTool and RuntimeEnvironment are both already imported and still used, and no new imports are needed.

What these cases pin down is the whole gate on list_view4: logged out means the login screen and no dialog, and logged in means the dialog and no login screen. They also pin down the logged-in half of the Fragment1 gate. The assertions the file already has stay as they are.

@@ -93,6 +93,8 @@
         // again.
         controller.pause().resume();
         list.performItemClick(null, 1, 1);
+        // Once logged in, the tap must not send the user back to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After login, the same tap opens the greeting dialog for the person at position 1, with
         // that person's name and head image.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,15 +108,27 @@
 
     @Test
     public void fragment2FourthListGreetsAPersonOfTheFourthGroup() {
-        // Sets the flag directly instead of going through the login screen; the application
-        // context opens the same config file that the activities use.
-        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
-        // Tab index 1 shows Fragment2.
-        MainActivity activity = showTab(1);
+        // Tab index 1 shows Fragment2; the flag is stored directly instead of going through the
+        // login screen.
+        MainActivity activity = showTab(1, true);
         ((AdapterView<?>) activity.findViewById(R.id.list_view4)).performItemClick(null, 1, 1);
+        // A logged-in tap greets in place and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         // Position 1 of list_view4 is expected to greet this name.
         assertEquals("小青", content.getText().toString());
+    }
+
+    @Test
+    public void fragment2FourthListAsksForLoginFirst() {
+        // Same tab and tap as above, but with the flag stored as false.
+        MainActivity activity = showTab(1, false);
+        ((AdapterView<?>) activity.findViewById(R.id.list_view4)).performItemClick(null, 1, 1);
+        // The tap is expected to lead to the login screen instead of greeting.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // No greeting dialog opens before login.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,13 +189,23 @@
 
     /**
      * Builds a fresh MainActivity, taps the tab at index and idles, so the replace has run before
-     * the activity is returned.
+     * the activity is returned. The stored login flag is left as it is.
      */
     private static MainActivity showTab(int index) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) activity.findViewById(R.id.rg_tab)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like showTab(index), but first stores loggedIn as the login flag, so the tab is shown to a
+     * user who has or has not logged in. The application context opens the same config file that
+     * the activities use.
+     */
+    private static MainActivity showTab(int index, boolean loggedIn) {
+        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", loggedIn);
+        return showTab(index);
     }
 
     /**
